The grid decoration fixes the per-cell horizontal offset for whatever span count it sees first. If the span count changes later, for example through a new layout or a span count update, the column gaps and edges come out wrong. The spacing should follow the current span count.

Today the first content cell triggers calculateSpacing, guarded by columnSpacing < 0 || rowSpacing < 0. That one call converts the dp values to pixels and also sets cellWidth from the span count at that moment. After that the guard never fires again. getItemOffsets still reads spanCount fresh on every call and uses it for columnIndex, the first-row test and the last-row test. So only cellWidth goes stale, but it feeds every left and right offset.

Take the values the fragments pass (edge 20dp, column 10dp) at a density where 1dp is 1px. With span 3, cellWidth is (40 + 20) / 3 = 20, and the columns get 20/0, 10/10 and 0/20, which is correct. If the span count then becomes 2 and cellWidth stays 20, the first column gets 20/0 and the second 0/20, so the two cells touch with no gap at all. With the recompute, cellWidth is (40 + 10) / 2 = 25, the columns get 20/5 and 5/20, and the 10px gap comes back.

I don't want to simply drop the guard and redo the whole of calculateSpacing whenever the span count changes. The dp-to-pixel conversion does not depend on the span count and needs a Display lookup. So I move the cellWidth formula, with its worked comment, into a separate calculateCellWidth(spanCount) that also records the span count it used. calculateSpacing calls it at the end, so the first-time path still converts and then computes in the same order. getItemOffsets gains an else branch: when the spacing is already converted and spanCount differs from the recorded one, only cellWidth is recomputed. The field comment that says the cellWidth computation "is not redone" becomes false and needs rewording.

Edge cases: the recorded span count starts at -1, so it can never match a real span count before the first computation, and the first cell still goes through calculateSpacing. With span 1, cellWidth becomes 2 * edge, and columnIndex 0 gives edgeSpacing on both sides as before. Cells that are already laid out keep their cached insets until RecyclerView marks them dirty. Callers that change the span count in place probably still need to invalidate the item decorations. A test should lay out with span 3, switch to span 2 and check that adjacent left plus right offsets equal columnSpacing.

@@ -40,8 +40,8 @@
 
     private BaseSectionQuickAdapter adapter;
     /**
-     * -1 marks spacing not yet converted; the conversion also fixes cellWidth for the span count
-     * seen at that moment, and it is not redone.
+     * -1 marks spacing not yet converted; the dp values are converted only once, while cellWidth
+     * is recomputed whenever the span count differs from cellWidthSpanCount.
      */
     private int columnSpacing = -1;
     private int rowSpacing = -1;
@@ -51,6 +51,10 @@
      * Total horizontal offset per cell, so each cell's left plus right offset equals it.
      */
     private int cellWidth;
+    /**
+     * Span count that cellWidth was last computed for; -1 until the first computation.
+     */
+    private int cellWidthSpanCount = -1;
 
     public SectionGridSpacingDecoration(float columnSpacingDp, float rowSpacingDp, float edgeSpacingDp, float sectionSpacingDp) {
         this.columnSpacingDp = columnSpacingDp;
@@ -174,9 +178,18 @@
         rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.rowSpacingDp, displayMetrics);
         edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.edgeSpacingDp, displayMetrics);
         sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.sectionSpacingDp, displayMetrics);
+        calculateCellWidth(spanCount);
+    }
+
+    /**
+     * Recomputes cellWidth from the converted spacing for the given span count, so a span count
+     * change after the first conversion keeps each cell's left plus right offset correct.
+     */
+    private void calculateCellWidth(int spanCount) {
         // With spanCount 3, edgeSpacing 16 and columnSpacing 8, cellWidth is (32 + 16) / 3 = 16;
         // integer division drops any remainder.
         this.cellWidth = (edgeSpacing * 2 + columnSpacing * (spanCount - 1)) / spanCount;
+        cellWidthSpanCount = spanCount;
     }
 
     @Override
@@ -204,6 +217,8 @@
 
             if (columnSpacing < 0 || rowSpacing < 0) {
                 calculateSpacing(parent, spanCount);
+            } else if (spanCount != cellWidthSpanCount) {
+                calculateCellWidth(spanCount);
             }
 
             // Rows start with rowSpacing on top; the first and last rows of a section are
